After the stake page is recreated, for example by a rotation, tabFragments holds a fresh parameter page while the pager can still show the restored one. The first entry should be the page the user actually filled in, so that reference values are not looked up on an unused fragment.

onViewCreated always constructs a new ReferenceArcStakeoutSettingFragment or ReferenceLineStakeoutSetFragment and stores it first in tabFragments. That is right only the first time. The adapter works on childFragmentManager, which keeps its children when only the view is rebuilt and restores them when the whole fragment is recreated. The adapter probably finds an existing child by its position and shows that one, so the new instance in tabFragments is never attached. Anything that reads the page through tabFragments, probably the tab listener, then gets an empty page.

Take a line stakeout whose parameter page is instance A. After a rotation the child manager restores the page as A', but the present code creates B, so tabFragments[0] is B while the pager most likely displays A'. With the change, onCreate retrieves A' and onViewCreated puts it in tabFragments[0]. On the very first opening there is no saved state, so a new page is created as today.

Searching childFragmentManager.fragments by class would be shorter, but that list omits detached fragments, and a pager may detach the first page while the third tab is selected. putFragment and getFragment record the exact child, attached or detached. I save it only if it is added or detached, because putFragment throws for a fragment that the manager does not hold. Retrieval belongs in onCreate after the super call, when the children have just been restored from the same bundle. This also keeps the reference if the fragment is saved again before its view is ever built.

The remembered page is reused only if its kind matches the current stakeType(); otherwise a new page is created, as now. A test should recreate the fragment on the first and on the third tab and check that tabFragments[0] is the child that the manager restored. It should also rebuild only the view and expect the same instance. How the adapter looks up its children still has to be checked.

@@ -27,6 +27,19 @@
     val viewModel: TsStakeViewModel by activityViewModels()
     var currentTab = 0
     var tabFragments: ArrayList<Fragment>? = null
+    private var parameterPage: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parameterPage = savedInstanceState?.let { childFragmentManager.getFragment(it, "parameterPage") }
+    }
+
+    /** Records which child is the parameter page, once the child fragment manager holds it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parameterPage?.takeIf { it.isAdded || it.isDetached }
+            ?.let { childFragmentManager.putFragment(outState, "parameterPage", it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TsStakePortraitBinding.inflate(inflater, container, false)
@@ -35,11 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val parameters = if (viewModel.stakeType() == TsSurveyStakeEnum.REFERENCE_ARC_STAKEOUT) {
-            ReferenceArcStakeoutSettingFragment()
-        } else {
-            ReferenceLineStakeoutSetFragment()
-        }
+        val arc = viewModel.stakeType() == TsSurveyStakeEnum.REFERENCE_ARC_STAKEOUT
+        val parameters: Fragment = parameterPage?.takeIf { (it is ReferenceArcStakeoutSettingFragment) == arc }
+            ?: if (arc) ReferenceArcStakeoutSettingFragment() else ReferenceLineStakeoutSetFragment()
+        parameterPage = parameters
         tabFragments = arrayListOf(parameters, Fragment(), Fragment())
         binding.viewPager.adapter = FragmentsPagerAdapter(childFragmentManager, tabFragments!!)
         binding.tabs.setupWithViewPager(binding.viewPager)
